The SDK keeps exactly one token pair on the device and remembers nothing about which login site or consumer key it came from. When an app switches sites, for example between a staging and a production login URL, or uses another consumer key, doOAuth still hands back a client built from the old pair. That client fails against the new site, and hasOAuthed and isActive keep reporting a login that does not apply there.

A stored pair should only be reused for the site and consumer it was issued for. Otherwise the normal login flow should start again. Pairs saved before this change must keep working.

Today doOAuth calls getAccessToken, and if a non-empty token and secret are stored it immediately returns new Jakomo(loginUrl, consumerKey, consumerSecret, token). The loginUrl and consumerKey passed in are never compared with anything, because the preferences file holds only oauth_token, oauth_token_secret, active and oauthed_at. The pair is written by saveAccessToken, which OAuthActivity calls with just the context, token, secret and active flag. So nothing at save time knows which site issued the pair either.

The consequence is easy to trace with two values. Suppose a login through loginUrl "L1" with consumer key "K1" stored a pair. Later the app calls doOAuth with loginUrl "L2" and key "K2". getAccessToken returns the L1 pair, the token != null branch is taken, and the caller gets a client that signs requests for L2 with credentials L2 never issued. No login page opens, and hasOAuthed keeps answering true. The app has no way to recover short of calling logout itself, and it cannot even tell when it should.

The fix is to record where a pair came from and check it on reuse. The obvious place to capture the site is saveAccessToken. Its signature is used by OAuthActivity, though, and that activity has no loginUrl or consumer key. Changing the signature would ripple into the activity and the intent extras. doOAuth, on the other hand, has both values in hand at the moment it builds the login URL. So I record them under two pending keys right before openBrowser. When the callback succeeds, saveAccessToken moves them onto the pair as the issued site and key, then drops the pending keys. Both writes use commit, like the existing ones. The pending values are therefore on disk before the browser activity starts, and the binding is on disk before OAuthActivity finishes and the caller reads it in onActivityResult.

The check itself becomes a public static method next to getAccessToken. Callers such as the provider classes can then ask whether the stored pair fits their site without going through doOAuth. It returns false when no pair is stored. When a pair is stored but carries no recorded site, it returns true. When a site is recorded, it compares that site with the normalized loginUrl and the recorded key with consumerKey.

The "no record means accepted" rule is what keeps existing installs working. Every pair saved before this change lacks the new keys. Treating those pairs as foreign would silently log every existing member out on upgrade. The stored format only gains keys; the four existing ones are read and written exactly as before.

The comparison of the login site needs a little normalization. doOAuth appends "/oauth/login" directly to loginUrl, so callers may reasonably pass it with or without a trailing slash. I strip trailing slashes before storing the pending value and before comparing, so "L1/" and "L1" count as the same site. I deliberately go no further than that, with no lowercasing of hosts and no scheme rewriting. Two URLs that differ in more than a trailing slash may really be different sites, and wrongly accepting a pair is worse than asking for one more login. A null loginUrl normalizes to null and simply never matches a recorded site. A null consumerKey likewise fails equals against a recorded key.

When doOAuth finds a pair for a different site, I clear the whole preferences file rather than just skipping the pair. The file can hold only one pair, so a successful login for the new site would overwrite it anyway. Leaving it in place would make hasOAuthed, isActive, getAccessToken and getOAuthedAt describe a login that doOAuth just refused to use. Several callers rely on those getters. One provider checks OAuth.isActive and then builds its own access token from OAuth.getAccessToken and OAuth.getOAuthedAt, so keeping them consistent with doOAuth matters. Clearing is the same operation logout already performs.

After clearing, doOAuth falls through to the existing branch. With isSilent false or isRequire true, the login page opens exactly as before, now preceded by the pending write. With isSilent true and isRequire false it returns null without UI, and the foreign pair is gone. For the L1/L2 example: today the result is a client for L2 holding the L1 pair. After the change, a non-silent call clears the file, records "L2" and "K2" as pending, opens the login page, and returns null. A later successful callback stores the new pair bound to L2/K2.

A matching call is unaffected. With the pair bound to "L1" and "K1", calling doOAuth with loginUrl "L1/" and "K1" returns a client immediately, as it does today. The extra work is reading four strings from the same preferences file.

There is an edge case around openBrowser, which the provider code also calls directly with its own URLs and a client's authorization. If such a page ends in the login callback, OAuthActivity calls saveAccessToken. If doOAuth has not opened a login page since the last save, no pending values are present. In that case I leave any existing binding untouched instead of erasing it. A page opened with a client's signature is probably on the same site that client was built for, and erasing the record would downgrade a bound pair to an unbound one.

If no binding existed yet, the pair stays unbound and is accepted everywhere, which is today's behavior. The reverse case is a stale pending value: a login page was opened and then cancelled, and a later openBrowser page saves a pair. The pending values there come from the same app's most recent doOAuth call that opened a login page, so binding to them is the best information available. The next successful save removes them in any case.

I considered storing the binding inside the login URL's callback and reading it back in OAuthActivity. That would change what the server sees in oauth_callback, and the callback has to stay the one OAuthActivity watches for. The preferences file is already the single place the SDK keeps login state, so it is the natural home for the binding too. I also considered leaving the foreign pair and only refusing it in doOAuth. I rejected that for the consistency reasons above.

The other methods need no change. logout already clears the whole file, so the new keys disappear with the rest. The comment on the key constants saying that logout removes every key together stays true. isActive, hasOAuthed and getOAuthedAt keep their behavior for any file they read. They report nothing after a mismatch simply because the file is empty. The class header comment and the doOAuth comments and javadoc do need updating, since they promise that any stored token short-circuits the flow and that null means no token.

A test should pin down a few outcomes. A login completed through doOAuth with one loginUrl and key is reused by a second doOAuth call with the same values, including one differing only by a trailing slash. A second call with another loginUrl or another consumer key returns null, opens the login page, and leaves hasOAuthed false. A pair saved without any pending values, matching what older versions left on disk, is still accepted by doOAuth for any site. A silent, optional call with a mismatched site returns null without starting an activity and leaves the file empty. The existing checks on REQUEST_CODE and on hasOAuthed and isActive after a guest login should keep passing unchanged.

@@ -4,6 +4,10 @@
  * login page in OAuthActivity. On a successful callback that activity calls saveAccessToken, and
  * the caller learns the outcome through onActivityResult with REQUEST_CODE. isActive, hasOAuthed
  * and getOAuthedAt all read the same file, which logout clears.
+ * The pair is bound to the login site and consumer key it was issued for: doOAuth records both
+ * before opening the login page, saveAccessToken moves them next to the tokens, and doOAuth drops
+ * a stored pair issued for another site or consumer instead of building a client from it. Pairs
+ * saved without such a record are accepted for any site.
  */
 package jp.co.evbelio.jakomo;
 
@@ -41,6 +45,15 @@
 	private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
 	private static final String KEY_ACTIVE = "active";
 	private static final String KEY_OAUTHED_AT = "oauthed_at";
+	/** Login site and consumer key the stored pair was issued for; absent for unbound pairs. */
+	private static final String KEY_LOGIN_URL = "login_url";
+	private static final String KEY_CONSUMER_KEY = "consumer_key";
+	/**
+	 * Login site and consumer key of the login page opened last; saveAccessToken moves them to the
+	 * keys above once the callback delivers a pair.
+	 */
+	private static final String KEY_PENDING_LOGIN_URL = "pending_login_url";
+	private static final String KEY_PENDING_CONSUMER_KEY = "pending_consumer_key";
 
 	private static final String PATH_LOGIN = "/oauth/login";
 
@@ -54,14 +67,22 @@
 	 * @param isRequire ログイン必須 (ログイン画面でスキップできない)
 	 * @param trialEnabled 仮会員 (ゲスト) での利用を許す
 	 * @param isSilent true の場合、ログイン必須でなければログイン画面を開かない (保存済みトークンの復元のみ)
-	 * @return API クライアント、トークンが無い場合は null
+	 * 別のサイト・コンシューマー向けに保存されたトークンは消し、無い場合と同じように扱います。
+	 * @return API クライアント、トークンが無い場合 (別のサイト・コンシューマー向けだった場合を含む) は null
 	 */
 	public static Jakomo doOAuth(Activity activity, String loginUrl, String consumerKey, String consumerSecret,
 			boolean isRequire, boolean trialEnabled, boolean isSilent) {
-		// A stored token short-circuits the flow; no page is opened and no request is sent here.
+		// A stored token issued for this site and consumer short-circuits the flow; no page is
+		// opened and no request is sent here.
 		AccessToken token = getAccessToken(activity);
 		if (token != null) {
-			return new Jakomo(loginUrl, consumerKey, consumerSecret, token);
+			if (isIssuedFor(activity, loginUrl, consumerKey)) {
+				return new Jakomo(loginUrl, consumerKey, consumerSecret, token);
+			}
+			// A pair issued for another site or consumer would only be rejected by this one. The file
+			// holds a single pair, so it is cleared and the flow continues as if nothing were stored;
+			// hasOAuthed and isActive then agree with the null returned below.
+			getPreferences(activity).edit().clear().commit();
 		}
 		// The page opens unless the call is silent and login is optional; e.g. isSilent true with
 		// isRequire false returns null without any UI.
@@ -76,6 +97,12 @@
 					.append(OAuthAuthorization.tryUrlEncode(Configuration.getInstance().getCallbackUrl()))
 					.append("&require=").append(isRequire ? 1 : 0)
 					.append("&trial=").append(trialEnabled ? 1 : 0);
+			// Remember which site and consumer this page logs in to, so saveAccessToken can bind the
+			// pair the callback delivers. commit finishes before the browser activity starts.
+			getPreferences(activity).edit()
+					.putString(KEY_PENDING_LOGIN_URL, normalizeLoginUrl(loginUrl))
+					.putString(KEY_PENDING_CONSUMER_KEY, consumerKey)
+					.commit();
 			openBrowser(activity, url.toString(), null);
 		}
 		// Also null when the page was opened, since the result arrives later through
@@ -141,6 +168,43 @@
 	}
 
 	/**
+	 * 保存しているトークンの組が、指定したサイトとコンシューマーキー向けに発行されたものか調べます。<br>
+	 * 発行元を記録せずに保存された組は、どのサイト向けとしても扱います。
+	 *
+	 * @param loginUrl AteamID サイトのベース URL (末尾の / は無視します)
+	 * @return トークンを保存していて、そのサイト・コンシューマー向けの場合 true
+	 */
+	public static boolean isIssuedFor(Context context, String loginUrl, String consumerKey) {
+		if (!hasOAuthed(context)) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		String issuedLoginUrl = preferences.getString(KEY_LOGIN_URL, null);
+		String issuedConsumerKey = preferences.getString(KEY_CONSUMER_KEY, null);
+		if (issuedLoginUrl == null || issuedConsumerKey == null) {
+			// Pairs saved before the site was recorded, or through a page not opened by doOAuth,
+			// carry no record and are trusted as they always were.
+			return true;
+		}
+		return issuedLoginUrl.equals(normalizeLoginUrl(loginUrl)) && issuedConsumerKey.equals(consumerKey);
+	}
+
+	/**
+	 * Strips trailing slashes so that a base URL given with or without one names the same site;
+	 * doOAuth appends the login path directly, so both forms are in use.
+	 */
+	private static String normalizeLoginUrl(String loginUrl) {
+		if (loginUrl == null) {
+			return null;
+		}
+		int end = loginUrl.length();
+		while (end > 0 && loginUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return loginUrl.substring(0, end);
+	}
+
+	/**
 	 * @return トークンを保存した時刻 (エポックミリ秒)、無い場合は 0
 	 */
 	public static long getOAuthedAt(Context context) {
@@ -151,14 +215,25 @@
 	 * ログイン完了時のトークンの組を保存します。
 	 */
 	static void saveAccessToken(Context context, String token, String tokenSecret, boolean active) {
-		// commit is synchronous, so the tokens are stored before OAuthActivity finishes and the
-		// caller reads them in onActivityResult.
-		getPreferences(context).edit()
+		SharedPreferences preferences = getPreferences(context);
+		String pendingLoginUrl = preferences.getString(KEY_PENDING_LOGIN_URL, null);
+		String pendingConsumerKey = preferences.getString(KEY_PENDING_CONSUMER_KEY, null);
+		SharedPreferences.Editor editor = preferences.edit()
 				.putString(KEY_TOKEN, token)
 				.putString(KEY_TOKEN_SECRET, tokenSecret)
 				.putBoolean(KEY_ACTIVE, active)
 				.putLong(KEY_OAUTHED_AT, System.currentTimeMillis())
-				.commit();
+				.remove(KEY_PENDING_LOGIN_URL)
+				.remove(KEY_PENDING_CONSUMER_KEY);
+		// The pair is bound to the site of the login page doOAuth opened. Without a pending record
+		// (a page opened through openBrowser alone) any earlier binding is left as it is.
+		if (pendingLoginUrl != null && pendingConsumerKey != null) {
+			editor.putString(KEY_LOGIN_URL, pendingLoginUrl)
+					.putString(KEY_CONSUMER_KEY, pendingConsumerKey);
+		}
+		// commit is synchronous, so the tokens are stored before OAuthActivity finishes and the
+		// caller reads them in onActivityResult.
+		editor.commit();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
